When the catalog has no details, the next episode is only recognised if it sits directly after the watched one in the loaded episodes list, so newest-first or mixed lists give none. It should be found wherever it sits, offering the next season only when the list holds no later episode of the current one.

The fallback branch takes `currentEpisodes.getOrNull(currentIndex + 1)` and then checks that this single item is the following episode of the same season or the first one of the next season. The check is sound, but it only ever sees one item, so the result depends on the list being in ascending order. With season 1 listed as episodes 3, 2, 1 and episode 2 just watched, `currentIndex` is 1, the candidate is episode 1, the check rejects it and the function returns, although episode 3 is in the list.

Sorting the list by season and episode first would fix the order, but it would lose the position of the watched entry. If a list holds the same episodes twice, for example in two versions one after the other, today's neighbour lookup stays within the version being watched. I want to keep that, so the search starts just after `currentIndex` and wraps around to the beginning. An index of -1 still works, because the search then simply covers the whole list from the top. In the example above, the candidates are episodes 1, 3, 2, and the lookup returns episode 3.

Searching the whole list brings one new risk: a gap in a season could make the lookup jump ahead. With S1E5, S1E7, S2E1 and S1E5 watched, today's candidate is S1E7, which is rejected. A plain search would reach S2E1, so the next season is considered only when no later episode of the current season exists. Here the lookup wants S1E6, finds nothing and returns as before. The same rule changes one odd case: for S1E5, S2E1, S1E6, today's result is S2E1, and it becomes S1E6.

A null season or episode number on `entry` still ends in a return. Tests should pin down ascending and descending lists, the two-version list, the gap, the step to the next season, and an `episodeId` that is absent from the list.

@@ -3,7 +3,8 @@
  * that series' next episode in statsPrefs. The duration comes from delayMs or the stored history
  * record. The history row is written on every call, before the guards that skip non-episodes,
  * missing series, zero durations, unwatched positions and episodes already in seenIds. The next
- * episode comes from the series catalog when it returns details, otherwise from the episodes list.
+ * episode comes from the series catalog when it returns details, otherwise from the episodes list,
+ * which may be in any order.
  */
 package unnamed
 
@@ -78,20 +79,19 @@
         )
     } else {
         val currentEpisodes = episodes.value
-        // When episodeId is not in the list, indexOfFirst gives -1 and the candidate becomes the
-        // list's first item.
+        // The search starts after the current episode and wraps around. When episodeId is not in
+        // the list, indexOfFirst gives -1 and the search starts at the list's first item.
         val currentIndex = episodes.value.indexOfFirst { it.id == episodeId }
-        val season = entry.season
-        val episode = entry.episode
-        // Only the following episode of the same season or the first one of the next season.
-        currentEpisodes.getOrNull(currentIndex + 1)?.takeIf {
-            val nextSeason = it.season
-            val nextNumber = it.episode
-            seriesId == it.seriesId && season != null && episode != null &&
-                nextSeason != null && nextNumber != null &&
-                ((nextSeason == season && nextNumber == episode + 1) ||
-                    (nextSeason == season + 1 && nextNumber == 1))
-        } ?: return
+        val season = entry.season ?: return
+        val episode = entry.episode ?: return
+        val candidates = (currentEpisodes.drop(currentIndex + 1) +
+            currentEpisodes.take(currentIndex + 1)).filter { it.seriesId == seriesId }
+        // Only the following episode of the same season or, when the list has no later episode of
+        // that season, the first one of the next season.
+        val moreInSeason = candidates.any { it.season == season && (it.episode ?: 0) > episode }
+        val nextSeason = if (moreInSeason) season else season + 1
+        val nextNumber = if (moreInSeason) episode + 1 else 1
+        candidates.firstOrNull { it.season == nextSeason && it.episode == nextNumber } ?: return
     }
 
     // A null here means the catalog found no following episode, so the series entry is removed; an
